DominantSpeakerManager only says who the dominant speaker is right now. As soon as the socket names someone else, or reports that nobody is speaking, the participant who was talking a moment ago is lost. A screen that wants to keep that person visible has to track the changes itself.

Please expose, read-only, the most recent other dominant speaker who is still on the roster, as `previousDominantSpeaker`. It should never settle on the current speaker, should survive pauses and people leaving, and should be empty while roster updates are not being received. `dominantSpeaker` must behave as it does today.

The socket handler does one thing at present: it assigns `dominantSpeaker.participantGuid` to `dominantSpeakerGuid.value`. That variable starts with `noSpeakerGuid` and holds a single guid, so each event overwrites the only record of who was speaking. The public surface is just `dominantSpeaker`, which returns `dominantSpeakerView`. A consumer that wants the person who spoke before has to subscribe, remember old values and deal with pauses on its own. This class receives every change in order, so it is the natural place to keep that memory.

The obvious approach is a second guid variable that takes the old value on each event, but it fails on a common sequence. Suppose the events are "A", "B", the sentinel, then "B" again. If I skip the sentinel when saving the old value, the saved guid is "B" during the pause and is still "B" once "B" resumes, so the previous speaker equals the current one. The correct answer at that point is "A", which a single slot has already forgotten. I therefore need a short list, most recent first.

The rule for the list is small. When a new guid arrives, I put the current guid at the front, then drop the incoming guid and the sentinel. On the sequence above, `earlierSpeakerGuids` is empty after "A", ["A"] after "B", ["B", "A"] after the sentinel, and ["A"] again after "B" resumes. With the present lines the guid variable goes through the same four values, and "A" cannot be recovered from it after the second event. A repeated event for the same speaker leaves the list's contents as they were, because the guid put at the front is the one being filtered out. For the same reason the list never holds duplicates: the current speaker is never in it at the moment it is added.

I store guids rather than `Participant` objects, and resolve them against the roster in a computed value, as the existing code does for the current speaker. This matters when somebody leaves. If the list is ["B", "A"] and "B" is no longer in the participant map, the lookup moves on and yields "A". Had I captured the participant at the time of the event, the manager would go on offering someone who has left the meeting. If nobody in the list is on the roster, the result is an empty `Optional`, which is also the state until the first speaker named stops being the current one.

The new computed value uses `rosterManager.participants` and `rosterManager.isReceivingUpdates` as sources and returns empty while updates are not being received, since the map cannot be trusted then. The guid list itself is not cleared in that state, so the previous speaker can resolve again once updates resume. The computation only reads from the map. In particular it does not write `lastSpokenAT`, because being remembered as an earlier speaker is not the same as speaking.

The list needs a bound, because a long meeting with many people would otherwise grow it for no benefit. I cap it at five guids. The limit only shows if all the remembered people have left while an older speaker dropped by the cap is still present. In that case the value is empty, which I find acceptable for something meant to describe the recent past.

Order inside the handler matters in two ways. The list has to be updated while `dominantSpeakerGuid` still holds the outgoing speaker, so the helper runs before the assignment. It also means that an observer reacting to a new `dominantSpeaker` should find `previousDominantSpeaker` already updated, assuming the computed values propagate synchronously, which is probably so. The price is a brief moment between the two assignments in which both values can name the outgoing speaker. I could only avoid that by merging guid and list into one variable, and that would mean reworking how `dominantSpeaker` is computed.

Existing consumers are not affected. The client exposes this manager as a nullable property, and the factory for the recent speaker manager takes it as a dependency. The `dominantSpeaker` getter keeps its name and its backing view, and the new property sits beside it. The new computed value is given the same `compositeDisposable`, so the header comment should speak of all subscriptions instead of both, and the comment above the socket subscription should mention the list.

A test should feed the four-event sequence above and check the previous speaker after each event: empty, "A", "B", "A". It should also remove "B" from the roster during the pause and expect "A", turn roster updates off and expect empty, and send the same guid twice and expect no change. One more check should confirm that resolving the previous speaker leaves that participant's `lastSpokenAT` untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which roster participant is currently the dominant speaker. Socket dominant-speaker
  * events set a guid variable, which is combined with the roster's participant map and its
- * receiving-updates flag to resolve a Participant, exposed read-only as dominantSpeaker. Both
+ * receiving-updates flag to resolve a Participant, exposed read-only as dominantSpeaker. Guids of
+ * earlier speakers are kept too and resolved against the roster as previousDominantSpeaker. All
  * subscriptions go into the passed CompositeDisposable, so whoever disposes it ends this tracking.
  */
 package com.rensatia.inmeeting.livemeeting
@@ -34,6 +35,14 @@
      * names a speaker.
      */
     private val dominantSpeakerGuid = ObservableVariable(noSpeakerGuid)
+
+    private val maxEarlierSpeakers = 5
+    /**
+     * Guids of the speakers before the current one, most recent first. Several are kept so that
+     * there is still a candidate when the latest of them resumes speaking or leaves the roster.
+     */
+    private val earlierSpeakerGuids = ObservableVariable(emptyList<String>())
+
     private val dominantSpeakerParticipant: ObservableValueWithOptional<Participant> = ObservableComputedWithOptional.create(
         dominantSpeakerGuid,
         rosterManager.participants,
@@ -56,14 +65,37 @@
     private val dominantSpeakerView: ObservableValueWithOptional<Participant> =
         dominantSpeakerParticipant.readonly()
 
+    private val previousSpeakerParticipant: ObservableValueWithOptional<Participant> = ObservableComputedWithOptional.create(
+        earlierSpeakerGuids,
+        rosterManager.participants,
+        rosterManager.isReceivingUpdates,
+        compositeDisposable
+    ) { earlierGuids, participantMap, isConnected ->
+        if (!isConnected) {
+            Optional<Participant>(null)
+        } else {
+            // Guids that are no longer in the roster are skipped in favour of older speakers.
+            // lastSpokenAT is left alone, as an earlier speaker is not the one speaking now.
+            val participant = earlierGuids.asSequence()
+                .mapNotNull { guid -> participantMap[guid] }
+                .firstOrNull()
+            Optional<Participant>(participant)
+        }
+    }
+
+    private val previousSpeakerView: ObservableValueWithOptional<Participant> =
+        previousSpeakerParticipant.readonly()
+
 
     init {
-        // Socket events only replace the guid; the participant lookup happens in the computed
-        // value above.
+        // Socket events only update the guid and the list of earlier guids; the participant
+        // lookups happen in the computed values above.
         compositeDisposable += socketManager.dominantSpeaker
             .compose(bjnScheduler.applyScheduler())
             .subscribe(
                 { dominantSpeaker: DominantSpeaker ->
+                    // Must run first, while dominantSpeakerGuid still holds the outgoing speaker.
+                    updateEarlierSpeakers(dominantSpeaker.participantGuid)
                     dominantSpeakerGuid.value = dominantSpeaker.participantGuid
                 },
                 {
@@ -77,4 +109,20 @@
      * Gets the [ObservableValueWithOptional] of the dominant speaker of type [Participant].
      */
     val dominantSpeaker get() = dominantSpeakerView
+
+    /**
+     * Gets the [ObservableValueWithOptional] of the most recent dominant speaker other than the
+     * current one who is still in the roster. Empty while roster updates are not being received.
+     */
+    val previousDominantSpeaker get() = previousSpeakerView
+
+    /**
+     * Moves the current speaker to the front of the earlier speakers before [nextGuid] takes over.
+     * Neither [nextGuid] nor the no-speaker sentinel is kept in the list.
+     */
+    private fun updateEarlierSpeakers(nextGuid: String) {
+        earlierSpeakerGuids.value = (listOf(dominantSpeakerGuid.value) + earlierSpeakerGuids.value)
+            .filter { it != nextGuid && it != noSpeakerGuid }
+            .take(maxEarlierSpeakers)
+    }
 }
